When a page of products fails to load in the category list, the screen does not recover. The loading dialog and refresh spinner are not stopped, the load-more row offers no retry, and the page count has already moved, so later scrolling can skip or repeat products. Pages requested before a sort change or refresh can also land in the new list.

A failed load should leave the shown list intact, stop the progress indicators and allow a retry, including by tapping the overall sort again. Further scrolling must continue from what is actually shown, in its own order, and wait while a first page is loading.

The screen keeps one number, currentPage, and uses it for two different things: the page that is about to be requested and the page the list has reached. Every caller changes it before asking the presenter. The sort callbacks, lazyLoad and pull-to-refresh set it to 1, and onLoadMoreRequested adds one. That is only right if every request succeeds, and loadFailure, the callback for when one does not, has an empty body.

The first consequence is visual. The sort callbacks and lazyLoad call showLoadingDialog, and the code that dismisses the dialog sits in refreshData and loadMoreData. With nothing in loadFailure, the fragment itself neither closes the dialog nor stops the swipe spinner on that path. The load-more row is never told that the request ended either, so it probably stays in its loading state and never asks again.

The second consequence is wrong paging. Say the list shows pages 1 to 3 in sort "1", so currentPage is 3. The user pulls to refresh and the request fails. Under the present lines currentPage is now 1 although three pages are still on screen, so the next load-more computes 2 and appends page 2 a second time. With the new lines currentPage stays 3 through the failure, and the next load-more asks for page 4.

A failed load-more goes wrong in the other direction. From the same three pages, the present listener moves currentPage to 4 before asking. If that request fails, any further increment gives 5 and page 4 is lost. In the new code the listener calls loadNextPage, which puts 4 into requestedPage and leaves currentPage at 3. Only loadMoreData, when it receives items, copies requestedPage into currentPage, so a retry asks for 4 again.

Sorting has the same split between wanted and shown. If the user goes from "1" to "8" and that load fails, sortType is already "8" while the rows are still in order "1". The present load-more would then append rows sorted by sales to a list in the overall order. I therefore keep loadedSortType, which refreshData sets once a first page with items arrives, and loadNextPage uses it. First-page requests keep using sortType, so pulling to refresh retries the order the user chose.

I consider putting sortType back to its former value on failure instead. That needs the sort view to move its highlight back as well, and the only reset in use near these lines is probably not enough for the sales and price tabs. Reverting silently would leave the tab showing one order and the next refresh asking for another. Keeping the user's choice and remembering separately what is loaded avoids that.

This does require a change in onCommon. It ignores a tap when sortType is already "1", which makes sense when the list is in that order. After a failed move from "7" to "1", though, sortType is "1" and the rows are still in "7", so the present guard makes the tab dead. The new condition also lets the tap through when loadedSortType is not "1". When both are "1" the tap still does nothing.

Overlapping requests are the other gap. A load-more can be in flight when the user refreshes or picks a new order, and the present loadMoreData appends whatever arrives. If page 4 of the old order comes in after the new page 1, it lands beneath unrelated rows. Since loadFirstPage sets requestedPage to 1, loadMoreData can recognise such an answer and return before touching the list. It returns before stopping the spinner and the dialog too, because those may belong to the first page that is still on its way.

The reverse overlap needs care because currentPage no longer drops to 1 at the start of a refresh. If the user scrolls to the end while page 1 is loading, asking for page 4 would leave a hole once the new page 1 replaces everything. So loadNextPage only records moreLoading and returns while firstPageLoading is true. When items arrive, setNewData should put the load-more row back into its normal state, as it does for any refresh; an empty answer ends it, and a failure turns it into a retry.

In loadFailure I stop the spinner, dismiss the dialog, clear firstPageLoading and, if moreLoading is set, call loadMoreFail on the adapter. That is the library's own counterpart to the loadMoreComplete and loadMoreEnd calls already in use, and it lets the user tap the row to try again. The check on moreLoading matters: a failed refresh with no load-more waiting must not put a failure row under a healthy list, nor reopen a list that has already ended. For the same reason hideLoadMore clears the flag before it ends loading.

Some limits remain. The callbacks carry no page or order, so two first-page requests in quick succession cannot be told apart, exactly as now. A late failure of an old load-more while page 1 is pending is also taken as that first page failing. That only ends the progress display early, because refreshData accepts its answer whenever it comes and resets requestedPage to 1, which discards a later page requested in between. Telling all of these apart would mean changing the contract and the presenter, which is more than this screen needs.

An empty first page keeps its present treatment: the adapter is told that there is nothing more to load and the rows stay. In that case currentPage and loadedSortType stay put too, because the list they describe has not changed. An empty later page likewise ends loading without moving currentPage. The stamping of items with currentType is untouched on both paths, so arriving rows still match the chosen layout.

One thing has to be checked in the presenter: that a failed request really reaches loadFailure, for the first page as well as later ones. If it reported an error only through hideRefresh, firstPageLoading would stay set and load-more would wait until another refresh succeeded. The pager adapter creates this fragment through newInstance with a category id, and nothing here alters that call or what it receives.

A test with a fake presenter should pin the requested pages and orders. After three pages, a failed load-more followed by a retry asks for 4 twice, and a failed refresh followed by load-more asks for 4 in the shown order. A loadMoreData call that arrives after a sort change adds no rows and leaves the dialog up. A load-more during a pending refresh makes no request, and after refreshData the next one asks for page 2. A tap on the overall sort after that sort failed to load makes a new request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's product list as a paged, sortable grid with pull-to-refresh, switching
- * between one and two columns. The sort view's callbacks and the refresh and load-more listeners
- * all reset or advance currentPage and ask the presenter for that page, using the category id and
- * the current sortType. The presenter answers through refreshData for a fresh first page or
- * loadMoreData for later pages. currentType is shared state: each item that arrives is stamped
+ * between one and two columns. The sort view's callbacks and the refresh listener ask the presenter
+ * for page 1 in the chosen sortType; the load-more listener asks for the page after currentPage, in
+ * the order the list is shown in. The presenter answers through refreshData for a fresh first page,
+ * loadMoreData for later pages or loadFailure, and only an answer with items moves currentPage.
+ * currentType is shared state: each item that arrives is stamped
  * with it, so new rows match the layout the user last chose.
  */
 package com.quaranex.yrystore.tkmall.fragment;
@@ -49,7 +50,25 @@
     private Long sort;
     private TkSubListAdapter mAdapter;
     private String sortType = "1"; //1是综合，5是券后价降序，6是券后价升序，7是销量降序，8是销量升序
+    /**
+     * Last page that is part of the shown list. It moves only when a page arrives, so a failed
+     * request leaves it on the page the user really has.
+     */
     private int currentPage = 1;
+    /**
+     * Page asked for most recently. While it is 1, an answer for a later page is out of date.
+     */
+    private int requestedPage = 1;
+    /**
+     * Sort order of the shown list. It differs from sortType while a new order is loading and
+     * after such a load has failed.
+     */
+    private String loadedSortType = "1";
+    private boolean firstPageLoading = false;
+    /**
+     * True while the load-more row is waiting for an answer.
+     */
+    private boolean moreLoading = false;
     private GridLayoutManager mGridLayoutManager;
     /**
      * Copied into each loaded item by refreshData and loadMoreData, and into the items already
@@ -85,13 +104,12 @@
             @Override
             public void onCommon() {
                 // Tapping the already active overall sort does nothing, which avoids a redundant
-                // reload.
-                if (!sortType.equals("1")) {
+                // reload. If the shown list is still in another order, the tap loads it again.
+                if (!sortType.equals("1") || !loadedSortType.equals("1")) {
                     showLoadingDialog();
                     YxwyLogUtils.auto("--- 综合 ---");
                     sortType = "1";
-                    currentPage = 1;
-                    presenter.getShopList(currentPage, "" + sort, sortType);
+                    loadFirstPage();
                 }
             }
 
@@ -113,8 +131,7 @@
                 }
                 // A new sort order always restarts from page 1, so refreshData replaces the list
                 // instead of appending to it.
-                currentPage = 1;
-                presenter.getShopList(currentPage, "" + sort, sortType);
+                loadFirstPage();
             }
 
             @Override
@@ -131,8 +148,7 @@
                         YxwyLogUtils.auto("--- 券后价降序 ---");
                         break;
                 }
-                currentPage = 1;
-                presenter.getShopList(currentPage, "" + sort, sortType);
+                loadFirstPage();
             }
 
             @Override
@@ -163,17 +179,37 @@
     public void lazyLoad() {
         super.lazyLoad();
         showLoadingDialog();
-        currentPage = 1;
-        presenter.getShopList(currentPage, "" + sort, sortType);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 in the chosen sort order. currentPage and loadedSortType keep describing the
+     * shown list until refreshData replaces it.
+     */
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        requestedPage = 1;
+        presenter.getShopList(requestedPage, "" + sort, sortType);
+    }
+
+    /**
+     * Asks for the page after the last one shown, in the order of the shown list.
+     */
+    private void loadNextPage() {
+        moreLoading = true;
+        // The list is about to be replaced, so its next page would not fit the new one. The
+        // load-more row waits until refreshData or loadFailure releases it.
+        if (firstPageLoading) {
+            return;
+        }
+        requestedPage = currentPage + 1;
+        presenter.getShopList(requestedPage, "" + sort, loadedSortType);
     }
 
     private void initRef() {
         // Pull-to-refresh reloads page 1 without the loading dialog, because the swipe spinner
-        // already shows progress; refreshData or hideRefresh stops that spinner.
-        mSrlRefresh.setOnRefreshListener(() -> {
-            currentPage = 1;
-            presenter.getShopList(currentPage, "" + sort, sortType);
-        });
+        // already shows progress; refreshData, loadFailure or hideRefresh stops that spinner.
+        mSrlRefresh.setOnRefreshListener(() -> loadFirstPage());
         mAdapter = new TkSubListAdapter(new ArrayList<>());
         mAdapter.setEnableLoadMore(true);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -193,10 +229,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is advanced before the request, so loadMoreData receives the
-                // page after the last one shown.
-                currentPage += 1;
-                presenter.getShopList(currentPage, "" + sort, sortType);
+                loadNextPage();
             }
         }, mRcyContent);
     }
@@ -208,6 +241,10 @@
 
     @Override
     public void refreshData(PubShopBean pubShopBean) {
+        firstPageLoading = false;
+        moreLoading = false;
+        // A later page still on its way belongs to the list that is being replaced.
+        requestedPage = 1;
         mSrlRefresh.setRefreshing(false);
         dismissLoadingDialog();
         // A null or empty first page does not clear the adapter. It only tells the adapter that
@@ -216,6 +253,8 @@
             for (PubShopBean.ContentBean data : pubShopBean.getContent()) {
                 data.setType(currentType);
             }
+            currentPage = 1;
+            loadedSortType = sortType;
             // Replaces the whole list, which fits the page-1 requests from sorting, refreshing and
             // lazyLoad.
             mAdapter.setNewData(pubShopBean.getContent());
@@ -226,12 +265,19 @@
 
     @Override
     public void loadMoreData(PubShopBean pubShopBean) {
+        // Page 1 was requested after this page, so it belongs to a list that is replaced or about
+        // to be. The dialog and the spinner are left to the answer for page 1.
+        if (requestedPage == 1) {
+            return;
+        }
+        moreLoading = false;
         mSrlRefresh.setRefreshing(false);
         dismissLoadingDialog();
         if (pubShopBean != null && pubShopBean.getContent() != null && pubShopBean.getContent().size() > 0) {
             for (PubShopBean.ContentBean data : pubShopBean.getContent()) {
                 data.setType(currentType);
             }
+            currentPage = requestedPage;
             // Appends the page, then loadMoreComplete lets the adapter request the next one when
             // the user scrolls to the end again.
             mAdapter.addData(pubShopBean.getContent());
@@ -254,12 +300,21 @@
 
     @Override
     public void hideLoadMore() {
+        moreLoading = false;
         mAdapter.loadMoreEnd();
     }
 
     @Override
     public void loadFailure() {
-
+        firstPageLoading = false;
+        mSrlRefresh.setRefreshing(false);
+        dismissLoadingDialog();
+        // The shown list stays as it is. Only a waiting load-more row turns into a retry row, so a
+        // failed refresh does not reopen a list that has already ended.
+        if (moreLoading) {
+            moreLoading = false;
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
